The key factory tests only check that malformed hex text is rejected. Byte input is tested only with correct keys, so a factory that accepts a byte array of the wrong length would go unnoticed. Both factories should be checked to reject wrong-length byte input with KeyException.

Both tests already do a round trip through `factory.from(key.toBytes())`, but only with the exact byte array of a valid key. Text input gets negative cases through `assertKeyException`, including a string that is too short. The byte path has no such case. A UUID key must be 16 bytes and a machine key 12, so an off-by-one array is the obvious malformed input that nothing checks today.

I want the negative byte cases to read like the text ones. So I add a second `assertKeyException` that takes a `byte[]` and uses the same pattern: call `from`, `fail` if it returns, and catch `KeyException`. The failure message uses the array length, because raw bytes would print badly. I could inline try/catch blocks in each test, but that would repeat the helper four times. The existing helper's comment explains why `fail` is not swallowed by the catch, and that still holds for the overload. The helper probably compiles as written only because `from(byte[])` declares or throws `KeyException` the same way `from(String)` does. I still have to check that when I compile.

For the inputs I trim or extend a real key with `Arrays.copyOf`, which the file already imports. For the UUID factory I use 15 and 17 bytes. For the machine factory I use 11 and 13 bytes. These are one short and one long of each valid size. Padding with `copyOf` fills the extra byte with zero, but the array is still a real key plus one byte, not an all-zero key. Each malformed array is built from the key under test, so the UUID test keeps no dependency on the native pid library.

Today an 11-byte array passed to the machine factory is never tried. After the change, `from(Arrays.copyOf(key.toBytes(), 11))` must throw `KeyException`, and if it returns a key the test fails with "11 bytes". The same goes for a 17-byte array on the UUID factory, which fails with "17 bytes" if it is accepted. The valid 16- and 12-byte round trips keep their existing assertions.

@@ -44,6 +44,9 @@
         // length.
         assertKeyException(factory, "0123456789abcdef0123456789abcdez");
         assertKeyException(factory, "0123456789abcdef");
+        // Byte input must be exactly 16 bytes; one short or one long is rejected.
+        assertKeyException(factory, Arrays.copyOf(key.toBytes(), 15));
+        assertKeyException(factory, Arrays.copyOf(key.toBytes(), 17));
     }
 
     /**
@@ -68,6 +71,22 @@
         assertArrayEquals(key.toBytes(), written(key));
         assertKeyException(factory, "0123456789abcdef0123456z");
         assertKeyException(factory, "0123");
+        // Byte input must be exactly 12 bytes; one short or one long is rejected.
+        assertKeyException(factory, Arrays.copyOf(key.toBytes(), 11));
+        assertKeyException(factory, Arrays.copyOf(key.toBytes(), 13));
+    }
+
+    /**
+     * Same as the text variant: a byte array of the wrong length must raise KeyException, and one
+     * that parses fails the test with its length.
+     */
+    private static void assertKeyException(KeyFactory factory, byte[] bytes) {
+        try {
+            factory.from(bytes);
+            fail(bytes.length + " bytes");
+        } catch (KeyException expected) {
+            // expected
+        }
     }
 
     private static byte[] written(Key key) throws IOException {
